The followed-accounts list can't be refreshed once it has loaded. Pull-to-refresh is switched off, so someone who follows or unfollows an account elsewhere keeps looking at old rows. Let a pull down on the list fetch it again from the first page.

The rows should stay on screen while the request runs. If it fails, keep the rows, show the error as a toast, and let scrolling carry on from the page already reached. If no accounts come back, show the usual empty text. A pull made while a further page is loading can simply be dropped.

The refresh layout is already in place, but onSetListener calls setEnabled(false) on it, so a pull does nothing. The first-page branches already stop its spinner, so most of the plumbing exists. What is missing is a listener, and care with the state that a second first-page load disturbs: the page field, the adapter's load-more switch and the rows themselves.

The tempting shortcut is to point the listener at onReloadData, which probably shows the loading status and starts over from page 1. That would cover the rows for the whole request, and a failure would end in showNetworkErr, because handleAttentionError treats every failed page 1 that way. The comment there says a failed first page has no rows to keep. That holds for an opening load but not for a pull over a filled list. So I want a separate refreshAttentionList that asks for page 1 without showing a loading status, and a way for the error path to recognise it.

The marker is pageBeforeRefresh, which holds the page reached when the pull starts and is 0 otherwise. Take a user who has loaded three pages and pulls, and the request fails. If the pull only set page to 1, the present error branch would put the network status over the list and leave page at 1. The next load-more would then ask for page 2 and append rows already there. With the marker, page goes back to 3, the rows stay, the message is toasted, and the next scroll to the end asks for page 4. Since pages start at 1, 0 is a safe value for no refresh running.

A pull and a load-more must not overlap, because both work through the one page field and a late reply could be taken for the wrong page. In one direction I switch load-more off as the refresh starts. In the other, if the adapter says it is still loading a further page, I stop the spinner and return without a request. Cancelling the running load-more would also work, but its footer and page number would then need repair if the refresh failed. Dropping the pull costs the user one more gesture and leaves nothing to undo.

Switching load-more off means it has to come back on. Today a first page with fewer than 20 rows turns it off, and no line there turns it on, which is enough for one opening load. After a pull, a reply of 20 rows has to enable it explicitly, so the condition becomes a boolean argument: 20 rows gives true, 7 rows gives false. The failure path applies the same rule to the rows still in the adapter, so 60 kept rows get load-more back and a short list of 7 stays without it. The limit is now needed in the request and in both of these checks, so I give it the name PAGE_SIZE.

An empty reply needs a small addition. The current branch only stops the spinner and calls showNoData, which is fine when nothing was loaded before. After a pull the adapter could still hold the old rows, and they might reappear if the status is hidden or the list is attached to a new view. I give the adapter an empty list before the status is shown, and clear the marker as the successful branch does.

The opening load should look the same as now: with no pull running the marker is 0, so a failed page 1 still reaches showNetworkErr. The loading status probably covers the list at that point, so a pull is unlikely then. If one did get through, it would only request page 1 a second time. Fresh rows replace the old ones, so ticks made in the list probably don't survive a successful pull. The activity that puts this fragment in its fragments list only calls newInstance(), which keeps its form.

Tests should cover a failed pull after page 3, checking the kept rows, the toast and a following request for page 4. They should also cover a pull that grows a 7-row list to 20 and gets load-more back, a pull that returns nothing, and a pull during a running load-more that sends no request. A failed opening load should still show the network status.

@@ -4,7 +4,8 @@
  * Scrolling to the end calls loadMore, which advances the shared page field and calls
  * loadAttentionList; the reply goes to showAttentionList or handleAttentionError. Both treat page
  * 1 as a fresh load that replaces rows or shows a full-screen status, and any higher page as an
- * append handled through the adapter's load-more footer. onReloadData restarts from page 1.
+ * append handled through the adapter's load-more footer. onReloadData restarts from page 1, and so
+ * does a pull down on the list, except that a failed pull keeps the rows and the page reached.
  */
 package com.dratavan.erban.public_chat_hall.fragment;
 
@@ -37,13 +38,16 @@
     private SwipeRefreshLayout refreshLayout;
     private PublicChatHallAttentionListAdapter adapter;
     private List<PublicChatHallAttentionInfo> attentionList = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
     private int page =  1;
+    // The page reached when a pull-to-refresh started, or 0 when none is running.
+    private int pageBeforeRefresh = 0;
 
     @Override
     public void onSetListener() {
-        // Pull-to-refresh is turned off, so paging only comes from the adapter's load-more; the
-        // layout is still told to stop refreshing once a first page settles.
-        refreshLayout.setEnabled(false);
+        // A pull asks for page 1 again while the loaded rows stay on screen; the layout is told to
+        // stop refreshing once that page settles.
+        refreshLayout.setOnRefreshListener(() -> {refreshAttentionList();});
     }
 
     public static PublicChatHallAttentionFragment newInstance(){
@@ -94,8 +98,21 @@
         loadAttentionList();
     }
 
+    private void refreshAttentionList() {
+        // Both kinds of request share the page field, so they must not overlap: a pull during a
+        // load-more is dropped, and load-more stays off until the refresh settles.
+        if(adapter.isLoading()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        pageBeforeRefresh = page;
+        page = 1;
+        loadAttentionList();
+    }
+
     private void loadAttentionList(){
-        AttentionModel.get().getAttentionList(page,20)
+        AttentionModel.get().getAttentionList(page,PAGE_SIZE)
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -130,11 +147,11 @@
                 refreshLayout.setRefreshing(false);
                 attentionList.clear();
                 adapter.setNewData(attentionInfoList);
-                // A first page with fewer than 20 rows is taken as the whole list, so load-more is
-                // switched off; exactly 20 rows leaves it on, and the next scroll to the end asks
-                // for page 2.
-                if (list.size() < 20)
-                    adapter.setEnableLoadMore(false);
+                pageBeforeRefresh = 0;
+                // A first page with fewer than PAGE_SIZE rows is taken as the whole list, so
+                // load-more is switched off; a full page switches it on, also after a pull had it
+                // off, and the next scroll to the end asks for page 2.
+                adapter.setEnableLoadMore(list.size() >= PAGE_SIZE);
             }else {
                 adapter.loadMoreComplete();
                 adapter.addData(attentionInfoList);
@@ -143,6 +160,9 @@
         else {
             if(this.page == 1) {
                 refreshLayout.setRefreshing(false);
+                pageBeforeRefresh = 0;
+                // After a pull the adapter may still hold rows that are no longer followed.
+                adapter.setNewData(new ArrayList<>());
                 showNoData(getString(R.string.no_attention_text));
             }else {
                 // An empty later page means the list has ended; the footer is closed as finished
@@ -154,11 +174,18 @@
 
     public void handleAttentionError(String errorMsg, int page) {
         this.page = page;
-        // A failed first page has no rows to keep, so the full network-error status takes the
-        // list's place.
+        // A failed opening load has no rows to keep, so the full network-error status takes the
+        // list's place. A failed pull keeps its rows and returns to the page reached before it.
         if(page == 1) {
             refreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if(pageBeforeRefresh > 0) {
+                this.page = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+                adapter.setEnableLoadMore(adapter.getData().size() >= PAGE_SIZE);
+                toast(errorMsg);
+            }else {
+                showNetworkErr();
+            }
         }else {
             // Example: loading page 3 fails, page drops back to 2, and the retry calls loadMore,
             // which asks for page 3 again.
